MainActivity.isDrawerOpen follows only requests made through events, so it goes stale when the user swipes the side drawer open, swipes it shut or taps outside it. Code reading the flag should see those changes too, and closes caused by locking, with the 800 ms clearing delay kept.

The companion flag isDrawerOpen describes requests, not the drawer itself. Its comment says that it turns true when the drawer is asked to open, and false 800 ms after it is asked to close. An unlocked DrawerLayout also reacts to touch: the user can swipe it open, swipe it shut or tap outside it, and none of these gestures passes through mainDrawerOpenEvent. The comment above mainDrawerLockObserver describes another gap: with isWorkIM false and the value true, the drawer is locked closed while the flag stays as it is.

Suppose mainDrawerOpenEvent carries true and the user then taps outside the drawer. Today isDrawerOpen becomes true and stays true after the drawer has gone. With a drawer listener, onDrawerClosed runs when the close settles, and the flag becomes false 800 ms later. Now suppose the user swipes the drawer open from a closed state. Today the flag stays false, whereas with the listener it becomes true as soon as the drawer has settled open.

I use DrawerLayout.SimpleDrawerListener because it reports the settled state whatever caused the movement, so I need no extra handling per gesture. Clearing the flag directly in onDrawerClosed would be shorter, but it would probably also clear it earlier than 800 ms after an event close, and code elsewhere may rely on that wait. I therefore keep the same delay in the callback. If the drawer is opened again during that delay, clearing the flag would be wrong, so I check isDrawerVisible first. I prefer it to the isDrawerOpen method of DrawerLayout, which is still false while the drawer is sliding in.

The event observers keep their own assignments, so a swipe that reopens the drawer within 800 ms of an event close can still be overridden by that earlier timer; I leave this narrow case alone. The lock comment has to change, because a lock that closes an open drawer now leads to the flag being cleared. A UI test should pin down a swipe open, a tap outside after an event open, a lock while the drawer is open, and a reopening within 800 ms of a swipe close, where the flag must stay true.

@@ -104,7 +104,8 @@
 
     /**
      * Held in the companion, so every instance and any other class read one flag. It turns true as
-     * soon as the drawer is asked to open, and false 800 ms after it is asked to close.
+     * soon as the drawer is asked to open or a swipe has opened it, and false 800 ms after it is
+     * asked to close or has closed in any other way.
      */
     companion object {
         /**
@@ -239,8 +240,8 @@
         requestLoginRegisterViewModel.getAllMeResult.observeForever(getAllMeResultObserver!!)
         // The drawer is locked closed whenever isWorkIM is set or the event carries true. A false
         // value clears isDrawerOpen after 800 ms, and that only happens under isWorkIM. Example:
-        // isWorkIM false with true locks the drawer and leaves the flag as it is; isWorkIM false
-        // with false unlocks it.
+        // isWorkIM false with true locks the drawer and leaves the flag to the drawer listener
+        // below; isWorkIM false with false unlocks it.
         mainDrawerLockObserver = Observer {
             if (BuildConfig.isWorkIM || it) {
                 mDatabind.drawerLayout.apply {
@@ -260,6 +261,23 @@
             }
         }
         eventViewModel.mainDrawerLockEvent.observeForever(mainDrawerLockObserver!!)
+        // Swipes, taps outside the drawer and locking do not pass through mainDrawerOpenEvent, so
+        // the flag also follows the settled state of the drawer itself.
+        mDatabind.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                isDrawerOpen = true
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                lifecycleScope.launch {
+                    delay(800)
+                    // A drawer that is opened again during the delay keeps the flag.
+                    if (!mDatabind.drawerLayout.isDrawerVisible(mDatabind.navView)) {
+                        isDrawerOpen = false
+                    }
+                }
+            }
+        })
         //打开或关闭侧边栏
         eventViewModel.mainDrawerOpenEvent.observe(this) {
             if (it) {
